A reading page passes a requested swipe direction straight to its host. If the host has not set its delegate yet, the request is silently lost, and a delegate that replaces another never learns the direction already in force. A page that has been swiped away can also still change swiping for the page now on screen. The last requested direction should reach the host as soon as there is a delegate to take it. Requests from a page marked inactive should wait until it is active again. Pages never marked either way should keep working as today.

Today `setSwipeDirection` in `BaseReadPagerFragment` consists of one statement, `delegate?.setSwipeDirection(direction)`. The safe call means that a request made while `delegate` is null disappears without a trace. Nothing in the page records that the request was made, and `delegate` is a plain property, so assigning it later triggers nothing. The host's pager then stays on whatever direction it had, although the page has asked for another.

The second weakness lies in the missing link between swiping and `setPageActive`. That function stores its argument in `pageActive`, which `isActive()` returns, and its comment says that a page swiped away does not take input. `setSwipeDirection` never looks at that state. If a sentence on the old page finishes after the reader has moved on, its request still reaches the shared host and changes swiping for a page that it does not belong to.

Both problems come from treating a swipe direction as a momentary call, when it is really something the page wants until it asks for something else. So I keep the last request in the page, together with a mark that says whether the present delegate has received it. One private function then decides whether the request can be passed on, and it runs at the three moments when the answer can change: a new request, an assignment of `delegate`, and a call to `setPageActive`. Scattering that decision over the three places would make it easy for them to drift apart.

I could reuse `pageActive` as the condition for passing requests on, but it starts as false. A page that nobody has called `setPageActive` on would then hold back every request, whereas today those requests go straight through. I therefore keep a separate `pageHidden`, which also starts as false and becomes true only when the page is explicitly told that it is inactive. The cost is that a neighbouring page that is prepared early and never marked can still steer the pager, exactly as it can now. `isActive()` keeps its meaning, because `pageActive` is still set in the same way.

Take a page whose delegate is null and which is asked for direction A and then direction B, after which the host assigns its delegate. Under the present lines both calls do nothing and the delegate hears nothing. Under the new lines B replaces A, and the assignment calls the delegate once, with B. Passing on A as well would serve no purpose, since only the latest wish counts.

Now take a page with a delegate that receives `setPageActive(false)`, then a request for B, then `setPageActive(true)`. At present the delegate gets B immediately, while the other page is on screen. With the change it gets nothing until the last call, and then gets B once. A further `setPageActive(true)` sends nothing, because the request is already marked as delivered. I know that `DeferredActionRunnable` calls `setPageActive(true)`, and without an undelivered request that call has no new effect on the host.

I deliberately do not repeat an already delivered direction when a page becomes active again. The host may have chosen its own direction in the meantime, and an old request to stop swiping could lock the reader on the page. A different delegate is another matter, because it has never heard the request, so assigning one clears the delivered mark. Assigning the same instance again leaves the mark alone. Setting `delegate` to null and then back counts as two changes and sends the direction again, which should be harmless because it is still the page's latest wish.

The visible consequence for a host is that its `setSwipeDirection` can now run during the assignment of `delegate`. A host that assigns the delegate before its pager exists could be caught out, so I state this in the interface's comment, and the places that assign it still have to be checked. It also has to be checked that no host marks the page on screen as inactive and still expects its requests to go through. I set the delivered mark before calling the delegate, so a host that calls back into the page does not receive the same request twice. The names and signatures that callers use stay as they are.

Tests can use a small concrete pager and a delegate that records directions. They should pin down that an early request arrives once on assignment, that the later of two early requests wins, and that a replacement delegate receives the last direction. They should also check that an inactive page holds its request until it is active, even if the delegate is assigned in between. Finally, a page never passed to `setPageActive` must still forward every request at once, including the same direction requested twice in a row.

@@ -11,6 +11,9 @@
  * A reading page: its picture and the text pages (one per sentence) read aloud on it. The text
  * pages ask it whether everything is ready, report passed sentences and turn swiping on and off.
  * The landscape and portrait pagers fill in the page's own parts.
+ *
+ * The page keeps the swipe direction last asked for, so that it still reaches the host when it was
+ * asked for before the host set its delegate, or while the page was swiped away.
  */
 abstract class BaseReadPagerFragment : BaseFragment() {
 
@@ -28,6 +31,10 @@
         /** Whether a result of an older recording than the last one is dropped. */
         fun checksResultGeneration(): Boolean
 
+        /**
+         * Sets which way the host's pager may be swiped. This may run while the delegate is being
+         * assigned to the page, when the page was asked for a direction before.
+         */
         fun setSwipeDirection(direction: CustomViewPager.SwipeDirection)
 
         /** Shows the result of an attempt at a page, with its recording. */
@@ -35,6 +42,12 @@
 
         /** The word indexes highlighted on a page. */
         fun getHighlightIndexes(pageIndex: Int): List<Int>
+    }
+
+    /** A swipe direction the page was asked for. */
+    private class SwipeRequest(val direction: CustomViewPager.SwipeDirection) {
+        /** Whether the present delegate has received it. */
+        var delivered = false
     }
 
     /** Resets the page's controls. */
@@ -45,10 +58,23 @@
     /** The pager's controls, once its view is made. */
     var pageController: PageController? = null
 
-    /** The host's delegate. */
+    /** The host's delegate. A new one receives the swipe direction last asked for. */
     var delegate: ReadPagerDelegate? = null
+        set(value) {
+            if (value !== field) {
+                swipeRequest?.delivered = false
+            }
+            field = value
+            deliverSwipeRequest()
+        }
 
     private var pageActive = false
+
+    /** Whether the page was told that it is inactive; false until it is told anything. */
+    private var pageHidden = false
+
+    /** The swipe direction last asked for, or null when there was none. */
+    private var swipeRequest: SwipeRequest? = null
 
     /** The page's picture. */
     abstract fun getImageView(): ImageView
@@ -74,15 +100,35 @@
     /** The marked segment of the page's text that the read word [name] belongs to, or null. */
     abstract fun findSegment(name: String?): MarkupSegment?
 
-    /** The page shown takes input; a page swiped away does not. */
+    /**
+     * The page shown takes input; a page swiped away does not. A swipe direction asked for while
+     * the page was away reaches the host when the page is active again.
+     */
     fun setPageActive(active: Boolean) {
         pageActive = active
+        pageHidden = !active
+        deliverSwipeRequest()
     }
 
     fun isActive(): Boolean = pageActive
 
-    /** Which way the reader may swipe; the host's pager follows it. */
+    /**
+     * Which way the reader may swipe; the host's pager follows it unless the page is swiped away.
+     * A direction that cannot be passed on yet is kept until it can, or until a later one replaces it.
+     */
     fun setSwipeDirection(direction: CustomViewPager.SwipeDirection) {
-        delegate?.setSwipeDirection(direction)
+        swipeRequest = SwipeRequest(direction)
+        deliverSwipeRequest()
+    }
+
+    /** Passes the last direction on, once per delegate, unless the page is swiped away. */
+    private fun deliverSwipeRequest() {
+        val request = swipeRequest ?: return
+        val target = delegate ?: return
+        if (pageHidden || request.delivered) {
+            return
+        }
+        request.delivered = true
+        target.setSwipeDirection(request.direction)
     }
 }
